Cut refuses a selection that consists of a single diagram item, but as soon as that item is selected together with something else, cut is offered and treats it like everything else. A diagram item should never be cut. In a mixed selection it should stay put while the rest is cut, and cut should be unavailable when nothing else is selected. Cut should also leave both the diagram and the current clipboard content alone when the selection yields nothing for the clipboard, because the user would otherwise lose items that cannot be pasted back.

The rule about diagram items exists today only in isActiveImpl, and only for a lone selection. It asks getSingleItem() whether the one selected thing is an IUmlDesignerDiagramItem and returns false if so; otherwise any non-empty getItems() makes the action available. Nothing looks at the individual elements once there is more than one, so the type that is refused on its own passes unnoticed in company.

The performing side does not know the rule at all. actionPerformed takes getItems() as it is, returns only if the component is null or the list is empty, and hands the whole list to DnDUtilities.createItemsForClipboard. Take a selection of one diagram item D and two ordinary items A and B. Presumably getSingleItem() gives no diagram item here, so the action is active through a size of 3, and D, A and B all go to the conversion. That contradicts the refusal D gets when it is selected alone.

I want one answer to the question of what may be cut, used both for enabling and for performing. A private getCuttableItems() gives that: it returns a fresh list of the selected items that are not an IUmlDesignerDiagramItem. isActiveImpl keeps its read-only check first and then asks whether that list has anything in it, and actionPerformed works on the same list. With D, A and B selected, the action stays active but only A and B are converted. With two diagram items selected, the action is active today and becomes inactive, which is the intended consequence.

The obvious alternative is to disable cut whenever any diagram item is in the selection. It is smaller, but it punishes a user who selects generously and happens to include one, and the menu gives no hint about which item is to blame. Filtering only inside isActiveImpl is no good either, since the action would then be enabled on account of A and B and still process D. The decision has to reach the list that is actually cut.

I keep the getSingleItem() test inside the new method and do not rely on the element filter alone. The present comment says the item list is non-empty for a lone diagram item, but not that the list holds that very object. If it held some other representation, the filter would let it through and a case that is refused today would become available. Checking the single item first preserves that refusal, and performing the action now respects it as well.

The second gap is in the order of work. The class comment says that items are converted, placed on the clipboard and only then deleted, which is safe as long as the conversion produces something. If it returns an empty list, the present lines still build a ClipboardContent from it with PasteEffect.MOVE and set it, so earlier clipboard content is replaced by nothing and the deletion follows. For a selection of A alone that cannot be converted, A would be gone with no way to paste it. Returning right after the conversion when clipboardItems is empty keeps both A and the previous clipboard content.

I do not compare the number of converted items with the number selected. The conversion may well merge items or add dependent ones, so a differing count does not prove a loss, and refusing on that basis could break cuts that work. Whether the conversion can drop some items silently still has to be checked in DnDUtilities. The constructor needs no attention, so the places that create this action for menus, toolbars and tabs are unaffected.

Tests should pin down the mixed selection, where A and B reach the clipboard and the deletion while D reaches neither, and a selection of several diagram items, where the action is inactive. A lone diagram item must still be refused, an ordinary selection must be cut as before, and a read-only diagram must still disable the action. One more case should force an empty conversion and assert that neither the clipboard nor the diagram is touched.

@@ -1,8 +1,10 @@
 /*
  * Cuts the selected presentations from the open diagram. The items are converted to clipboard
  * items, placed on the designer clipboard with MOVE effect, and only then deleted from the
- * diagram. The action is disabled on read-only diagrams, when the single item is an
- * IUmlDesignerDiagramItem, and when no items are selected.
+ * diagram. An IUmlDesignerDiagramItem is never cut: in a larger selection it stays where it is
+ * and only the other items are cut. If the conversion yields nothing, neither the clipboard nor
+ * the diagram is changed. The action is disabled on read-only diagrams and when the selection
+ * holds nothing that may be cut.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -17,6 +19,7 @@
 import com.quadetro.aris.client.components.umldesigner.designerx.UmlDesignerComponent;
 import com.quadetro.aris.client.components.umldesigner.designerx.dnd.DnDUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutPresentationsAction extends UmlDesignerComponentAction
@@ -39,25 +42,46 @@
     if (getUmlDesignerComponent().isDiagramReadOnly())
       return false;
 
+    return !getCuttableItems().isEmpty();
+  }
+
+  /**
+   * Returns the selected items that may be cut, in selection order. Both the enabled state and
+   * the cut itself use this list, so that they always agree.
+   */
+  private List getCuttableItems()
+  {
+    final List cuttableItems = new ArrayList();
+
     // A lone IUmlDesignerDiagramItem blocks cutting even though the item list is then non-empty.
-    final Object singleItem = getSingleItem();
-    if (singleItem instanceof IUmlDesignerDiagramItem)
-      return false;
+    if (getSingleItem() instanceof IUmlDesignerDiagramItem)
+      return cuttableItems;
 
-    return getItems().size() > 0;
+    for (Object item : getItems())
+    {
+      if (!(item instanceof IUmlDesignerDiagramItem))
+        cuttableItems.add(item);
+    }
+    return cuttableItems;
   }
+
   protected void actionPerformed()
   {
     final UmlDesignerComponent umlDesignerComponent = getUmlDesignerComponent();
     if (umlDesignerComponent == null)
       return;
-    final List items = getItems();
+    final List items = getCuttableItems();
     if (items.isEmpty())
       return;
 
     // erst in das Clipboard legen, danach löschen
     List clipboardItems = DnDUtilities.createItemsForClipboard(umlDesignerComponent,
       items);
+    // Without converted items there is nothing to paste back, so keep the diagram and the
+    // previous clipboard content.
+    if (clipboardItems.isEmpty())
+      return;
+
     // MOVE marks this content as cut rather than copied, the same effect the tree cut action uses.
     ClipboardContent clipboardContent =
       new ClipboardContent(clipboardItems, PasteEffect.MOVE);
